The task history model repeats the same few pieces of logic across its writers and deleters. Three writers each spell out the check that nothing could be stored, with the same exception text, followed by the same observer notification. Three deleters each run a delete and then notify. The type-and-tag1 condition is typed out three times, and the row-saving path reads the clock twice. Every behaviour should stay as it is today: the same rows, exceptions, messages and notifications. The shared rules should live in one place so the writers cannot drift apart when one of them is changed.

The class keeps the rows the main screen lists, and most of its public statics follow one of two patterns. Some store a row and turn a failure into a TaskException. The others delete some rows. In both cases the observers are told afterwards through onChanged. Each method writes this out in full.

insert4Common checks that the insert result is not -1. The five-argument insertOrUpdateByTag1 and insertOrUpdate4Music check the boolean from the private save. All three throw a TaskException with the text "cannot store the history of " plus the type, and then call onChanged.notifyObservers(). The only difference is that insertOrUpdateByTag1 notifies only when its notify flag is set. The countdown controller relies on that flag: it calls insertOrUpdateByTag1("SUPPORT_CMD_ALARM_CLOCK", uuid, data, false, false) when a countdown saves itself on stopping, and it expects no notification.

I want one private helper that takes the type, whether the row was stored, and whether to notify. It throws the same exception when nothing was stored and otherwise notifies if asked. The order stays the same as now: the check comes first, so a failed store never notifies, and a successful one notifies exactly when it did before. insert4Common passes true for notify and compares the insert result with -1. insertOrUpdate4Music passes true. insertOrUpdateByTag1 passes its own flag on.

The deleters follow the same kind of pattern. deleteCalOrMessageByUUID, deleteAll and deleteExcludeCountDown each call EADBHelper.getInstance().delete(TB_NAME, where, args) and then notify. A private varargs helper that deletes and notifies shrinks each of them to one line. The argument lists also read better as plain values, for example NOT_ENDS with FIRST_ITEM and LAST_ITEM, instead of an array built by hand. I will not name the helper delete, because the base model probably has instance methods of that kind, the way CountdownController calls item.save() on a row. A static overload with the same name would only confuse readers, so I will call it deleteWhere.

The where clause "type=? AND tag1=?" appears in insertOrUpdateByTag1, updateMmsSendStatus and queryByTag1AndType. It sits next to the NOT_ENDS constant, which already holds a clause in the same way, so a second constant with a short comment fits the style of the file. The SQL text stays the same character for character, so the statements the database receives do not change.

In save, the current code puts System.currentTimeMillis() into "time" when updateTime is set, then tries the update, and on the insert path calls the clock a second time. Reading the time once at the top and using it in both places is simpler. It also means an inserted row gets the same time stamp that the failed update would have written. The difference is only the time the failed update takes, and the time still comes from the current time on every path. Rows that are only updated without updateTime still keep their old time, because "time" is put only when updateTime is true.

Some options I leave alone. insertOrUpdateByTag2 ignores the result of save and always notifies. Routing it through the new helper would make it throw, and WeatherManager calls it without handling a TaskException, so that would change behaviour and break a caller. It keeps its current body. updateMmsSendStatus also only updates and notifies without checking anything; it gets the shared clause constant but no change in behaviour. isEmptyTaskHistory keeps its getLineCount call with the two end names, since it counts and does not delete.

Two examples. If deleteExcludeCountDown() runs today, the statement is "type NOT IN (?, ?) AND type!=?" with the arguments FIRST_ITEM, LAST_ITEM and "SUPPORT_CMD_ALARM_CLOCK", followed by one notification. Afterwards the varargs helper builds the same three-element array from the same values and runs the same statement, then notifies once. If save fails for insertOrUpdateByTag1("SUPPORT_CMD_ALARM_CLOCK", uuid, data, false, false), the method throws "cannot store the history of SUPPORT_CMD_ALARM_CLOCK" today and sends no notification. The helper throws that same message. When save succeeds, notify is false, so nothing is sent, just as before.

Every public signature stays as it is, including the throws clauses. The only additions are private members, so callers such as SendSmsHelper, MusicManager, TaskViewSearch and the receivers compile and behave as they do now. The receivers test reads rows back by "type=? AND tag1=?" and parseCursor, and neither of those changes.

A test should cover four things. A failing insert or save still produces a TaskException with the unchanged message. insertOrUpdateByTag1 with notify set to false leaves the observers untouched. deleteAll and deleteExcludeCountDown still keep both end rows, and the latter also keeps the countdown rows. A newly inserted row through save with updateTime set to false still gets a current, non-zero time.

@@ -44,6 +44,8 @@
 
     /** Rows other than the two end rows. */
     private static final String NOT_ENDS = "type NOT IN (?, ?)";
+    /** The rows of one type with one tag1. */
+    private static final String BY_TYPE_AND_TAG1 = "type=? AND tag1=?";
 
     public static void insert4Common(String type, JSONObject content) throws TaskException {
         insert4Common(type, content, System.currentTimeMillis());
@@ -54,10 +56,7 @@
         values.put("type", type);
         values.put("content", content.toString());
         values.put("time", time);
-        if (EADBHelper.getInstance().insert(TB_NAME, null, values) == -1) {
-            throw new TaskException("cannot store the history of " + type);
-        }
-        onChanged.notifyObservers();
+        checkStored(type, EADBHelper.getInstance().insert(TB_NAME, null, values) != -1, true);
     }
 
     public static void insertOrUpdateByTag1(String type, String tag1, JSONObject content) throws TaskException {
@@ -77,12 +76,8 @@
      */
     public static void insertOrUpdateByTag1(String type, String tag1, JSONObject content, boolean updateTime,
             boolean notify) throws TaskException {
-        if (!save(type, tag1, null, content, updateTime, "type=? AND tag1=?", new String[] {type, tag1})) {
-            throw new TaskException("cannot store the history of " + type);
-        }
-        if (notify) {
-            onChanged.notifyObservers();
-        }
+        checkStored(type, save(type, tag1, null, content, updateTime, BY_TYPE_AND_TAG1, new String[] {type, tag1}),
+                notify);
     }
 
     /**
@@ -108,34 +103,28 @@
 
     /** The one music row, which shows the player, moves to the top. */
     public static void insertOrUpdate4Music(String type) throws TaskException {
-        if (!save(type, null, null, new JSONObject(), true, "type=?", new String[] {type})) {
-            throw new TaskException("cannot store the history of " + type);
-        }
-        onChanged.notifyObservers();
+        checkStored(type, save(type, null, null, new JSONObject(), true, "type=?", new String[] {type}), true);
     }
 
     /** Changes the data of an existing row only; the row keeps its place. */
     public static void updateMmsSendStatus(String type, String tag1, String content) {
         ContentValues values = new ContentValues();
         values.put("content", content);
-        EADBHelper.getInstance().update(TB_NAME, values, "type=? AND tag1=?", new String[] {type, tag1});
+        EADBHelper.getInstance().update(TB_NAME, values, BY_TYPE_AND_TAG1, new String[] {type, tag1});
         onChanged.notifyObservers();
     }
 
     public static void deleteCalOrMessageByUUID(String uuid) {
-        EADBHelper.getInstance().delete(TB_NAME, "tag1=?", new String[] {uuid});
-        onChanged.notifyObservers();
+        deleteWhere("tag1=?", uuid);
     }
 
     public static void deleteAll() {
-        EADBHelper.getInstance().delete(TB_NAME, NOT_ENDS, new String[] {FIRST_ITEM, LAST_ITEM});
-        onChanged.notifyObservers();
+        deleteWhere(NOT_ENDS, FIRST_ITEM, LAST_ITEM);
     }
 
     /** Deletes all rows but the running countdowns. */
     public static void deleteExcludeCountDown() {
-        EADBHelper.getInstance().delete(TB_NAME, NOT_ENDS + " AND type!=?", new String[] {FIRST_ITEM, LAST_ITEM, "SUPPORT_CMD_ALARM_CLOCK"});
-        onChanged.notifyObservers();
+        deleteWhere(NOT_ENDS + " AND type!=?", FIRST_ITEM, LAST_ITEM, "SUPPORT_CMD_ALARM_CLOCK");
     }
 
     public static boolean isEmptyTaskHistory() {
@@ -147,7 +136,7 @@
     }
 
     public static int queryByTag1AndType(String type, String tag1) {
-        return EADBHelper.getInstance().getLineCount(TB_NAME, "type=? AND tag1=?", new String[] {type, tag1});
+        return EADBHelper.getInstance().getLineCount(TB_NAME, BY_TYPE_AND_TAG1, new String[] {type, tag1});
     }
 
     /** The newest row with this tag2, or null. */
@@ -184,10 +173,11 @@
      */
     private static boolean save(String type, String tag1, String tag2, JSONObject content, boolean updateTime,
             String where, String[] whereArgs) {
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("content", content.toString());
         if (updateTime) {
-            values.put("time", System.currentTimeMillis());
+            values.put("time", now);
         }
         if (EADBHelper.getInstance().update(TB_NAME, values, where, whereArgs) > 0) {
             return true;
@@ -195,7 +185,23 @@
         values.put("type", type);
         values.put("tag1", tag1);
         values.put("tag2", tag2);
-        values.put("time", System.currentTimeMillis());
+        values.put("time", now);
         return EADBHelper.getInstance().insert(TB_NAME, null, values) != -1;
     }
+
+    /** Throws when nothing could be stored; otherwise tells the observers if notify is set. */
+    private static void checkStored(String type, boolean stored, boolean notify) throws TaskException {
+        if (!stored) {
+            throw new TaskException("cannot store the history of " + type);
+        }
+        if (notify) {
+            onChanged.notifyObservers();
+        }
+    }
+
+    /** Deletes the rows that match where and tells the observers. */
+    private static void deleteWhere(String where, String... whereArgs) {
+        EADBHelper.getInstance().delete(TB_NAME, where, whereArgs);
+        onChanged.notifyObservers();
+    }
 }
